The guardian password screen asks for a four-digit password in up to three fields, but filling one in does nothing: the focus stays put, and the user has to tap the next field by hand every time. Since the length is fixed, the screen can tell when an entry is complete. Typing the fourth digit should take the user on to the next field that still needs one, and when no later field does, the keyboard should get out of the way. Deleting digits, or text placed in a field all at once, must not move anything. Submission stays as it is.

The screen has three inputs, looked up in initView as oldPasswordEdit, newPasswordEdit and repeatPasswordEdit. At that point they are only found and stored, and nothing there reacts to what the user types into them. The password format is rigid, though: isValidPassword matches against ^[0-9]{4}$, so the moment a fourth digit lands there is nothing more to enter in that field. The screen has that knowledge and makes no use of it while the user is typing.

The need is therefore one of flow. Someone changing a password types four digits, reaches up to tap the next field, types four more, taps again, and finally has to dismiss the keyboard if it covers the confirm button. I want the fourth digit to do that work. The platform's TextWatcher is the natural hook, because it reports each change to a field together with how much text was replaced and how much came in.

The completeness test should be the one the screen already has, not a second rule based on a bare length of four. A length test would treat "12a4" as finished, while isValidPassword rejects it. So I put a small helper, isCompletePassword, next to it; it trims the text and hands it over. Trimming means a stray space around the digits does not stop the field from counting as complete. If the pattern ever changes, the moving on follows it without further attention.

The next question is where to go. Always stepping to the neighbouring field is simplest, but it serves corrections badly. Suppose all three fields are filled and the user goes back to retype the old password: being sent to the new password field, which already holds four digits, is no help. I prefer to look through the fields after the current one and stop at the first that is not complete. If every one of them is complete, or there are none, the useful thing is to hide the keyboard through UIUtils.hideSoftInput.

That choice has a cost I accept. If the user changes the new password while the repeat field still holds the previous four digits, the repeat field counts as complete and the keyboard is hidden, although the two no longer agree. Format is all this step judges. Comparing the fields belongs to the checks behind the confirm button, and I leave those alone. Similarly, the repeat field has nothing after it, so finishing it hides the keyboard even if an earlier field is empty; showError remains the way to bring the user back to a failing input.

Not every change should count. If the check only asked whether the field is now complete, deleting the last character of "12345" would leave "1234" and throw the user out of a field they are still correcting. Text put in as a whole, by a paste or by the platform restoring a field's contents, would also move the focus unprompted. So onTextChanged notes whether the text grew by exactly one character, and afterTextChanged acts only in that case. The size of the growth is the right measure because a keyboard may report a keystroke as one new character or as a replacement of the whole entry by one that is a character longer.

Take an empty new password field and an empty repeat field, and type 1, 2, 3, 4. Today the field shows "1234" and keeps the focus. With the watcher, "1", "12" and "123" fail the pattern and nothing happens; at "1234" the growth is one and the pattern matches, so repeatPasswordEdit gets the focus. Typing the same digits there finds no later field and hides the keyboard. Pasting "1234" into an empty field grows it by four, so the focus stays where it is, as it does today.

The watchers are attached in initView right after the third field is looked up, because each one receives the later fields as arguments and they have to be assigned by then. The old password field gets the other two, the new one gets the repeat field, and the repeat field gets none. When no old password is asked for, its watcher simply never hears any typing. No branch on visibility is needed, since the old field is never a destination.

Nothing changes for those who open the screen. PassWordIndex and DXHJSBridge start it with a plain Intent naming the class, and that keeps working. No public method changes its signature, and the confirm button is not pressed on the user's behalf: submitting remains a deliberate tap. The comment at the top of the file describes what the screen does, so it should mention the new behaviour as well.

A test should pin down the fourth digit moving the focus from old to new and from new to repeat, and a correction in the old field hiding the keyboard when the later two are complete. It should also cover the negatives: three digits, "12a4", going from "12345" back to "1234", and setting "1234" in one go all leave the focus alone. Hiding the keyboard is best confirmed on a device, since it depends on the input method.

@@ -4,15 +4,19 @@
  * the stored hash is neither empty nor the MD5 of an empty string. On confirm, validateInput
  * checks the fields in a fixed order and the presenter uploads the MD5 hash of the new password.
  * onModifyResult then stores that same hash in the locally saved user info and closes the screen.
+ * Typing the fourth digit of a field moves the focus to the next field that is not complete yet, or
+ * hides the keyboard when no later field needs input.
  * The right toolbar button opens password recovery through the presenter.
  */
 package com.prinotix.turn.ui.jhpassword;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +66,13 @@
     private boolean isValidPassword(String pass) {
         String pwPattern = "^[0-9]{4}$";
         return Pattern.compile(pwPattern).matcher(pass).matches();
+    }
+
+    /**
+     * Tells whether the text of an input field, without surrounding spaces, is a full password.
+     */
+    private boolean isCompletePassword(CharSequence input) {
+        return isValidPassword(input.toString().trim());
     }
 
     @Override
@@ -159,6 +170,20 @@
         editText.requestFocus();
     }
 
+    /**
+     * Focuses the first of the given fields that does not hold a full password yet. Hides the
+     * keyboard when there is no such field.
+     */
+    private void moveToNextIncomplete(EditText[] following) {
+        for (EditText next : following) {
+            if (!isCompletePassword(next.getText())) {
+                next.requestFocus();
+                return;
+            }
+        }
+        UIUtils.hideSoftInput(this);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_jhpassword;
@@ -173,6 +198,10 @@
         oldPasswordEdit = (EditText) findViewById(R.id.et_old_jhpassword);
         newPasswordEdit = (EditText) findViewById(R.id.et_new_jhpassword);
         repeatPasswordEdit = (EditText) findViewById(R.id.et_new_jhpassword_repeat);
+        // Each watcher gets the fields that come after its own, in the order they are filled in.
+        oldPasswordEdit.addTextChangedListener(new AdvanceWatcher(newPasswordEdit, repeatPasswordEdit));
+        newPasswordEdit.addTextChangedListener(new AdvanceWatcher(repeatPasswordEdit));
+        repeatPasswordEdit.addTextChangedListener(new AdvanceWatcher());
         confirmButton = (LinearLayout) findViewById(R.id.btn_confirm);
         restorePasswordView = (TextView) findViewById(R.id.restore_jhmm);
         oldPasswordLayout = (LinearLayout) findViewById(R.id.layout_old_jhpassword);
@@ -287,5 +316,37 @@
         }
     }
 
+    /**
+     * Moves on from a password field as soon as the user types its last digit.
+     */
+    private class AdvanceWatcher implements TextWatcher {
+        private final EditText[] following;
+        /**
+         * True when the latest change made the text exactly one character longer. Deleting, pasting
+         * and restoring a whole password do not count as typing.
+         */
+        private boolean typedOne;
+
+        AdvanceWatcher(EditText... following) {
+            this.following = following;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            typedOne = count - before == 1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (typedOne && isCompletePassword(s)) {
+                moveToNextIncomplete(following);
+            }
+        }
+    }
+
 
 }
